The playback control bar only greys out pause / play when the selected window has no recording. Speed, snapshot, record and sound stay tappable even when the selected window has nothing to play, or has no player at all. Taps then send actions for nothing, and the user gets no sign that they do nothing. The bar should show which controls apply. Controls that act on the selected window's playback should be unavailable while it has nothing playable. A recording already running must still be stoppable, and backing up the marked span should keep working as before.

Today `refresh()` reads the selected `VideoView` from the anchor. When that view has a player, meaning `getPlayerIndex() != -1`, it copies the view's play state into `playState`. It then sets the texts of the pause, speed and record buttons. The only enabled state it ever changes is the pause button's, and that button is disabled only when `playState` is 4615, the no-recording state. Every other button stays enabled in every state.

There are two gaps. The first is the 4615 case itself. Pause is disabled there, but the speed button still sends `ACTION_SPEED` or `ACTION_NORMAL_SPEED`, snapshot still sends `ACTION_CAPTURE`, sound still sends `ACTION_AUDIO`, and record still calls `onVideoAction()`, all against a window with no recording. The second gap is a selected window with no player. In that case `refresh()` does not update `playState`, so the bar keeps showing whatever the previously selected window was doing. Pause stays enabled and sends `onPauseStateChanged` for a window that plays nothing.

What I want is one notion of "the selected window has something playable", used for every button whose action targets that window's playback. Playable means the play state is not 4615, and, if an anchor is set, that the selected view exists and has a player. With no anchor at all, the bar has never been told which windows it mirrors. I keep the old rule there, so only 4615 disables controls. Otherwise a bar used without an anchor would become dead.

Not every button belongs under that rule. Speed, snapshot and sound act on what the selected window plays, so they follow it. Pause already had a rule, and I widen it to the same notion so that a player-less selection greys it out too. Record needs care. If the selected view reports `getRecordState()` true, the button reads as the stop label. Disabling it then would leave a running recording that cannot be stopped from the bar. So record is enabled when the window is playable or when it is recording. Backup is described as backing up the span marked on the timeline, not the selected window's picture. It probably works from the timeline selection regardless of which window is selected, so I leave it always enabled, as it is now.

To change enabled states, `refresh()` needs references to the capture and audio buttons. Today those are created and wired inline, and their `Button` is discarded. I add final fields for them, next to the existing `pauseButton`, `speedButton` and `recordButton`, and assign them in the constructor. The one-argument constructor delegates through `this(context, null)`, so the final fields are definitely assigned on both paths. Backup needs no field, since its state never changes. The click listeners keep exactly the same bodies, so the actions sent to the callback are unchanged whenever a button can be tapped.

I considered a guard in `action()` that drops actions when nothing is playable, instead of disabling buttons. That would make taps silently do nothing, which is exactly the confusion I want to remove. Disabled buttons show the user the state, and Android does not deliver clicks to a disabled view, so the listeners need no extra check. The menu view sends the same play actions straight to the callback without passing through this bar. Whether it should follow the same rule is a separate question, and I don't want to change its behaviour here.

I also considered hiding the inapplicable buttons instead of disabling them. The six buttons share the width by weight, with no side padding. Hiding some would make the rest jump in size and position every time the selection changes, which is worse than greying them out.

Inside `refresh()` I compute a `hasPlayer` flag once and use it both for the existing state copy and for the new playable rule. I also compute the record state once, instead of calling `getRecordState()` inline in the text expression. The texts stay exactly as they are: pause / play from `isPaused()`, normal / double from `playSpeed`, and stop / record from the record state.

Take an example. The anchor is set, the selected view has player index -1, and `playState` is still 4608 from the previous window. Today pause reads "pause" and is enabled, and speed, snapshot, record, backup and sound are all enabled. After the change, `hasPlayer` is false, so playable is false. Pause, speed, snapshot and sound are disabled. Record is disabled unless that view is recording. Backup stays enabled. The pause text still comes from the stale 4608, which is not a paused state, so it still reads "pause", but greyed out.

A second example: the selected view has a player and reports 4615 while it is recording. Today pause is disabled, everything else is enabled, and record shows the stop text. After the change, playable is false because of 4615. Pause, speed, snapshot and sound are disabled, while record stays enabled with the stop text because the recording flag is true. For a normal playing window in state 4608 or 4610, or a paused one in 4609, 4616 or 4617, playable is true and every button is enabled, just as today.

Nothing else has to move. `reset()` sets 4608 and calls `refresh()`. The record listener calls `refresh()` after the callback, so a recording that stops on a non-playable window immediately greys the record button out. `setPlayState` and `setPlaySpeed` also go through `refresh()`. The class comment describes the bar, so I add a sentence about which controls are unavailable and when.

A test should pin down four things. First, with an anchor whose selected view has no player, pause, speed, capture, record and audio are disabled while backup is enabled. Second, in state 4615 with recording on, record is enabled and shows the stop text. Third, in state 4615 with no anchor, only backup is enabled. Fourth, in any of the six playing or paused states with a player, all six buttons are enabled and their texts match what they are today.

@@ -17,7 +17,9 @@
  * plays (start / stop), back up the span marked on the timeline, and sound. It mirrors the play
  * state of the selected window (4608 playing, 4609
  * paused, 4610 fast forward, 4611 fast backward, 4615 no recording, 4616 and 4617 paused fast play)
- * and the speed; the buttons go to the playback screen as play actions.
+ * and the speed; the buttons go to the playback screen as play actions. While the selected window has
+ * nothing playable (no recording, or no player), pause / play, speed, snapshot and sound are unavailable,
+ * and record stays available only to stop a recording that runs; backup works on the timeline and stays.
  */
 public class PlaybackControlView extends LinearLayout {
     public static final int ACTION_NORMAL_SPEED = 1;
@@ -28,7 +30,9 @@
 
     private final Button pauseButton;
     private final Button speedButton;
+    private final Button captureButton;
     private final Button recordButton;
+    private final Button audioButton;
     private ContentViewCallback callback;
     private VideoManagerLayout anchor;
     private int playState = 4608;
@@ -50,7 +54,8 @@
         });
         speedButton = addButton(R.id.playback_speed, R.string.Playback_Speed_Normal);
         speedButton.setOnClickListener(v -> action(playSpeed == 1 ? ACTION_SPEED : ACTION_NORMAL_SPEED));
-        addButton(R.id.playback_capture, R.string.Playback_Capture).setOnClickListener(v -> action(ACTION_CAPTURE));
+        captureButton = addButton(R.id.playback_capture, R.string.Playback_Capture);
+        captureButton.setOnClickListener(v -> action(ACTION_CAPTURE));
         recordButton = addButton(R.id.playback_record, R.string.live_record);
         recordButton.setOnClickListener(v -> {
             if (callback != null) {
@@ -59,7 +64,8 @@
             refresh();
         });
         addButton(R.id.playback_backup, R.string.Playback_Backup).setOnClickListener(v -> action(ACTION_BACKUP));
-        addButton(R.id.playback_audio, R.string.Playback_Audio).setOnClickListener(v -> action(ACTION_AUDIO));
+        audioButton = addButton(R.id.playback_audio, R.string.Playback_Audio);
+        audioButton.setOnClickListener(v -> action(ACTION_AUDIO));
     }
 
     private Button addButton(int id, int text) {
@@ -138,16 +144,27 @@
         setVisibility(GONE);
     }
 
-    /** Shows the state of the selected window. */
+    /**
+     * Shows the state of the selected window and makes the controls that act on its playback unavailable
+     * while it has nothing playable; without an anchor only the no-recording state counts.
+     */
     public void refresh() {
         VideoView view = anchor == null ? null : anchor.getSelectedView();
-        if (view != null && view.getPlayerIndex() != -1) {
+        boolean hasPlayer = view != null && view.getPlayerIndex() != -1;
+        if (hasPlayer) {
             playState = view.getPlayState();
         }
+        boolean playable = playState != 4615 && (anchor == null || hasPlayer);
+        boolean recording = view != null && view.getRecordState();
         pauseButton.setText(isPaused() ? R.string.Playback_Play : R.string.Playback_Pause);
-        pauseButton.setEnabled(playState != 4615);
+        pauseButton.setEnabled(playable);
         speedButton.setText(playSpeed == 1 ? R.string.Playback_Speed_Normal : R.string.Playback_Speed_Double);
-        recordButton.setText(view != null && view.getRecordState() ? R.string.Playback_Record_Stop : R.string.live_record);
+        speedButton.setEnabled(playable);
+        captureButton.setEnabled(playable);
+        recordButton.setText(recording ? R.string.Playback_Record_Stop : R.string.live_record);
+        // a running recording must stay stoppable even when nothing plays
+        recordButton.setEnabled(playable || recording);
+        audioButton.setEnabled(playable);
     }
 
     public void reset() {
